When a new resource key is created, the text entered for it always loses its leading and trailing whitespace. For some messages those spaces matter, such as a label ending in a colon and a space, or a separator made only of spaces, which today counts as no value at all. Let the code that sets up the key/value pair offer an optional, switchable choice to keep the value exactly as typed, with the pair following the choice as it changes. An empty value should still count as none. Key handling and existing callers' results must not change.

The value half of the computed pair is read from _valueObservable, and if it is not null it is trimmed unconditionally. After that, a string of length zero is turned into null. There is no way for whoever builds the pair to influence this: the constructors accept the key, the value and optionally the updateDefaultBundle flag, and nothing concerning whitespace. So the loss of surrounding spaces is built into the calculation.

For a resource key, trimming is harmless, because a key with stray spaces around it is almost certainly a typing slip. A resource value is different: it is message text, and text is often joined to something else at run time. A prefix such as "Total: " is meant to carry its last space. Taking "Total: " through the present lines, trim gives "Total:", the length is not zero, and the pair holds "Total:". The user gets a value that differs from what was typed, with no sign that it happened.

The second case is worse. If the value is a single space, meant as a separator, trim gives an empty string, the length check turns it into null, and the pair says there is no value. The comment there says that in this situation only the key is added when the pair is converted, so the separator disappears entirely.

I do not want to just drop the trimming. For most entries it is the helpful behaviour, and callers already depend on it: the dialog creation advisor for new resource keys builds this object with only the key and value observables, and it must keep getting trimmed values. So the new behaviour has to be opt-in, with trimming as what happens when nobody asks otherwise.

The class already has a pattern for an optional switch. The updateDefaultBundle flag arrives as an observable that may be null, and null means false. I follow the same pattern for whitespace: a further constructor takes one more observable holding a Boolean, and the three-argument constructor delegates to it with null. A plain boolean parameter would be a little shorter, but it would fix the choice when the object is constructed. A dialog would more likely bind this to a check box, and then the pair has to be recalculated when the box is ticked. Since this is a ComputedValue, reading the observable during calculation is enough to make it a dependency, so an observable gives that for free.

That leads to one detail in calculate. I read the whitespace flag into a local before testing the value for null, instead of putting the read behind the null test. With a short circuit, the flag would only be a dependency in runs where a value is present. The result would probably still be right, since a null value comes out the same either way, but a dependency that comes and goes is harder to reason about. Reading it every time keeps it simple.

Both flags now need the same treatment: null observable means false, otherwise unbox the Boolean. Writing that conditional out twice would be clumsy, so I move it into a small private method, readFlag, and use it for both. The behaviour of the existing flag stays as it is, including that a supplied observable holding null fails on unboxing. The comment that says so moves along with the code and covers the new flag as well.

With the flag set to true, "Total: " skips trim and reaches the pair as "Total: ". A single space has length one, so it passes the length check and stays a single space. An empty string has length zero and still becomes null, which is right, because there is no text to preserve. With the flag false or absent, the results are those of today: "Total:" for the first and null for the second. The existing comment says that a blank value becomes null, which is no longer true in every case, so I reword it to speak of an empty value and mention what preserving does to whitespace.

Some things lie outside this class. Whatever converts the pair probably writes the value into a properties file, and there a leading space normally has to be escaped to survive loading, while trailing spaces are kept. Whether the converter and the writer do that, and whether they trim again, still has to be checked before a dialog offers the option to users. This change only makes sure the pair itself carries the text faithfully.

A test should use writable observables and pin down a few things. The two- and three-argument constructors still give "Total:" for "Total: " and null for a single space. With the new flag true, both strings come through unchanged, and an empty string gives null. Finally, switching the flag from false to true while the value stays the same should change what the computed value returns, which proves that the flag is tracked as a dependency.

@@ -6,6 +6,10 @@
 /**
  * A observable value for ensuring that the key value pair edit operation is
  * updated reflecting the latest new key, value values.
+ * <p>
+ * The key is always trimmed. The value is trimmed as well, unless an optional flag asks for its
+ * leading and trailing whitespace to be preserved.
+ * </p>
  */
 
 public class NewResourceKeyComputedValue extends ComputedValue
@@ -14,11 +18,12 @@
     private final IObservableValue _keyObservable;
     private final IObservableValue _valueObservable;
     private final IObservableValue _updateDefaultBundleObservable;
+    private final IObservableValue _preserveValueWhitespaceObservable;
     
     /**
      * Constructs a NewResourceKeyComputedValue which uses the resource key and
      * value from the specified observable values; the updateDefaultBundle
-     * flag is false.
+     * flag is false and the resource value is trimmed.
      * 
      * @param keyObservable
      *            observable value holding resource key
@@ -35,6 +40,7 @@
     /**
      * Constructs a NewResourceKeyComputedValue which uses the resource key,
      * value and updateDefaultBundle flag from the specified observable values.
+     * The resource value is trimmed.
      * 
      * @param keyObservable
      *            observable value holding resource key
@@ -46,10 +52,36 @@
     public NewResourceKeyComputedValue(IObservableValue keyObservable, IObservableValue valueObservable,
                                        IObservableValue updateDefaultBundleObservable)
     {
+        // Without a whitespace flag observable, the value is always trimmed.
+        this(keyObservable, valueObservable, updateDefaultBundleObservable, null);
+    }
+
+    /**
+     * Constructs a NewResourceKeyComputedValue which uses the resource key,
+     * value, updateDefaultBundle flag and whitespace flag from the specified
+     * observable values.
+     * 
+     * @param keyObservable
+     *            observable value holding resource key
+     * @param valueObservable
+     *            observable value holding initial value for resource key
+     * @param updateDefaultBundleObservable
+     *            observable value holding update default bundle flag, or null
+     *            if the flag is always false
+     * @param preserveValueWhitespaceObservable
+     *            observable value holding the flag that keeps leading and
+     *            trailing whitespace of the resource value, or null if the
+     *            value is always trimmed
+     */
+    public NewResourceKeyComputedValue(IObservableValue keyObservable, IObservableValue valueObservable,
+                                       IObservableValue updateDefaultBundleObservable,
+                                       IObservableValue preserveValueWhitespaceObservable)
+    {
         super(KeyValuePair.class);
         _keyObservable = keyObservable;
         _valueObservable = valueObservable;
         _updateDefaultBundleObservable = updateDefaultBundleObservable;
+        _preserveValueWhitespaceObservable = preserveValueWhitespaceObservable;
     }
     
     /**
@@ -74,20 +106,30 @@
             key = null;
         }
         String value = (String) _valueObservable.getValue();
-        if (value != null)
+        // Read the flag even for a null value, so that it is a dependency in every calculation.
+        boolean preserveValueWhitespace = readFlag(_preserveValueWhitespaceObservable);
+        if (value != null && !preserveValueWhitespace)
         {
             value = value.trim(); 
         }
-        // A blank value becomes null, so only the key is added when the pair is converted.
+        // An empty value becomes null, so only the key is added when the pair is converted. A
+        // whitespace-only value is empty here too, unless its whitespace is preserved.
         if (value != null && value.length() == 0)
         {
             value = null;
         }
-        // When a flag observable is given, it must hold a non-null Boolean, or unboxing throws
-        // here.
-        boolean updateDefaultBundle = (_updateDefaultBundleObservable == null) ? false :
-                                        ((Boolean) _updateDefaultBundleObservable.getValue()).booleanValue();
+        boolean updateDefaultBundle = readFlag(_updateDefaultBundleObservable);
         return new KeyValuePair(key, value, updateDefaultBundle);
     }
 
+    /**
+     * Reads an optional flag; without an observable the flag is false.
+     */
+    private static boolean readFlag(IObservableValue flagObservable)
+    {
+        // When a flag observable is given, it must hold a non-null Boolean, or unboxing throws
+        // here.
+        return (flagObservable == null) ? false : ((Boolean) flagObservable.getValue()).booleanValue();
+    }
+
 }
